The tutorial's page dots and the pager's "last page" state are only updated from scroll callbacks. The activity never sets them for the page the tutorial opens on. Until the pager reports a scroll, the dots may show whatever the layout draws and the back-button rule may not match the page on screen. The same handler also repaints all three dots and resets the flag on every scroll frame. The dots and the last-page state should always match the current page, including the first page, and should change only when the page really changes.

Today all page-dependent state in this activity lives in onPageScrolled. Each call paints every indicator with tutorial_circle_white and then paints the indicator at mViewPager.getCurrentItem() with tutorial_circle_orange. It then calls setLastPage(true) when the current item equals PAGE_COUNT-1, and setLastPage(false) otherwise. onPageSelected is empty. Nothing in init sets the dots or the flag after the adapter is attached.

Because of this, the state is only ever a side effect of the pager reporting a scroll. On the first page, before the user touches anything, it is set only if the pager happens to emit a scroll callback during its first layout. That probably differs between support library versions, and the activity itself never asks for it. If no such callback comes, the first dot keeps whatever the layout gives it. The last-page flag keeps CustomViewPager's own default. onBackPressed reads that flag through getmSlideExit to decide whether back leaves with RESULT_OK or is swallowed, so a stale flag directly affects how the tutorial can be closed.

The second weakness is cost and intent. onPageScrolled fires many times during a single swipe and during the settle animation. Each time, four setImageResource calls and a setLastPage call run, even though the selected page changed once at most. The handler also ignores the position it is handed and reads getCurrentItem instead. That works only because the pager updates its current item before the settle animation's scroll events arrive.

Both problems share one cause: the state is tied to scrolling rather than to selection. So I want one place that takes a page index and establishes the full state for it. That means one orange dot, the rest white, and the last-page flag set to whether the index is PAGE_COUNT-1. I put that logic in a small private method next to init. Then I call it in two situations. The first is once, right after setAdapter, with mViewPager.getCurrentItem(), so the starting page is correct without waiting for any callback. The second is from onPageSelected, with the position the pager passes in. onPageScrolled becomes empty, like onPageScrollStateChanged already is.

One alternative is to keep onPageScrolled and only add an initial call. That fixes the first page but keeps the per-frame repainting and the reliance on getCurrentItem, so I do not take it. Another is to compute the dot from position and positionOffset to animate between dots. That would be a visual change nobody asked for. The existing behaviour switches the orange dot in one step, and I keep that.

Timing should match what users see today. When a swipe passes the threshold and the finger lifts, the pager changes its current item and dispatches onPageSelected right away, before the settle animation. With the old code, the first scroll callback of that animation already saw the new current item. So the dot moved at the same moment. A drag that snaps back never changes selection, and neither the old nor the new code moves the dot. On configuration change, the pager restores its current item after onCreate. The restore goes through the normal selection path, which probably dispatches onPageSelected to the listener set in init, so the restored page gets its dots and flag too. The explicit call in init covers the default case of page index 0.

In the helper I loop over mIndicators.size() instead of PAGE_COUNT when painting white, and I return early for an index outside the list. The adapter reports PAGE_COUNT pages and init adds exactly three indicators, so a valid index always fits. The guard only keeps a mismatch between the two from crashing the activity when it opens. The last-page test still compares against PAGE_COUNT-1, as before.

Two comments become false and need mending. The class header says scroll events recolour the dots and tell the pager about the last page. It should now say that this follows the selected page and is set for the starting page once the pager has its adapter. The Javadoc on PAGE_COUNT says the scroll handler indexes the indicators. The indexing now happens where page state is shown, and the rest of that comment still holds.

Here are two examples. Opening the tutorial and doing nothing: under the present lines, the dots and the flag stay at the layout and CustomViewPager defaults unless a scroll callback happens to fire. Under the new lines, indicator 0 is orange, indicators 1 and 2 are white, and setLastPage(false) has been called. A back press then calls System.gc() and stays, which is the intended rule for a non-last page. Swiping from index 1 to index 2: the present code repaints all dots and calls setLastPage(true) on every frame of the settle animation. The new code calls the helper once with 2, with the same end result: the third dot orange and the flag true, so back then leaves with RESULT_OK.

Callers are not affected in their contract. MainActivity and PersonalizeFragment start the activity the same way. Skip still sets RESULT_OK and closes through the base back handling. A test that calls onBackPressed on the activity gets the same rule as before, and the first page's flag is now known rather than left to chance.

A test should check that right after creation the first indicator is orange, the others white, and back does not finish the activity. After selecting index 2 through the pager, the third indicator should be orange and back should finish with RESULT_OK. Moving back to index 1 should clear the flag again, so back is swallowed once more.

Nothing else in the file needs to change for this. onClick, onBackPressed and the adapter keep their behaviour. PageSlideAdapter still numbers fragments from 1, and the indicator indices still run from 0 to PAGE_COUNT-1.

@@ -1,7 +1,8 @@
 /*
  * Three-page tutorial shown in a CustomViewPager, with one indicator dot per page and a skip
  * button. PageSlideAdapter supplies the pages as TutorialFragment instances numbered 1 to 3.
- * Scroll events recolour the dots and tell the pager when the last page is current. Leaving
+ * The dots and the pager's last-page flag follow the selected page, and are set for the
+ * starting page as soon as the pager has its adapter. Leaving
  * through skip, or through back when the pager allows it, sets RESULT_OK, which
  * PersonalizeFragment needs before it clears the first-use flag and opens the picker.
  */
@@ -26,8 +27,8 @@
 public class TutorialActivity extends FragmentActivity implements View.OnClickListener
 {
 	/**
-	 * Must match the number of indicator views added in init, since the scroll handler indexes
-	 * them from 0 to PAGE_COUNT-1.
+	 * Must match the number of indicator views added in init, since the page state is shown by
+	 * indexing them from 0 to PAGE_COUNT-1.
 	 */
 	private static final int 	PAGE_COUNT		= 3;
 	private PagerAdapter		mPagerAdapter	= null;
@@ -57,6 +58,8 @@
 		mViewPager   = (CustomViewPager)findViewById(R.id.pager);
 		mPagerAdapter = new PageSlideAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mPagerAdapter); 
+		// No selection event is sent for the page shown first, so set its state here.
+		showPage(mViewPager.getCurrentItem());
 
 		mSkipBtn	= (Button)findViewById(R.id.skip_button); 	
 
@@ -70,19 +73,11 @@
 		{   
 			@Override
 			public void onPageSelected(int position) { 
+				showPage(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				for(int i=0;i<PAGE_COUNT;i++)
-					mIndicators.get(i).setImageResource(R.drawable.tutorial_circle_white);
-
-				mIndicators.get(mViewPager.getCurrentItem()).setImageResource(R.drawable.tutorial_circle_orange);
-
-				if (mViewPager.getCurrentItem() == PAGE_COUNT-1)
-					mViewPager.setLastPage(true);
-				else
-					mViewPager.setLastPage(false);
 			}
 
 			@Override
@@ -91,6 +86,25 @@
 
 		});
 	} 
+
+	/**
+	 * Colours the indicator of the given page orange and the others white, and tells the pager
+	 * whether that page is the last one, which decides whether back may leave the tutorial.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= mIndicators.size())
+			return;
+
+		for(int i=0;i<mIndicators.size();i++)
+			mIndicators.get(i).setImageResource(R.drawable.tutorial_circle_white);
+
+		mIndicators.get(position).setImageResource(R.drawable.tutorial_circle_orange);
+
+		if (position == PAGE_COUNT-1)
+			mViewPager.setLastPage(true);
+		else
+			mViewPager.setLastPage(false);
+	}
 
 	@Override
 	public void onClick(View oView) {
